A poll described by the poll XML runs forever: the model accepts votes and entered choices as long as the application is deployed. The only time-related setting, the duration, just sets how long a voter's cookie lives. It does not end the poll. Organisers want to give a poll an optional closing moment in the poll description, as a date or a date with a time. After that moment the model should stop recording votes and choices. Pages should be able to ask the model whether the poll is still open and when it closes. Polls without a closing moment keep working as today.

Right now the model reads the poll description once, in contextInitialized. It takes the title, the duration, show-result, type and the list of vote elements, then loads any saved results. From then on addVote and addVoteChoice accept input for as long as the context lives. The only time value the model knows is pollDuration, converted to seconds from the duration element. From what I know of the program, the voter servlet only hands pollDuration to cookie.setMaxAge. It limits how soon one browser may vote again, but a poll cannot end. A poll meant to run until a given date has to be taken down by hand, and anything that arrives in between is still counted.

The gap sits in the model itself, because the model is the one that decides what gets recorded. So the closing moment belongs next to the other poll metadata. It should be read from the poll description in the same place and the same way as duration and show-result, with xPath.evaluate on an optional child of the poll element. I will call that element closes. A missing element evaluates to an empty string with XPathConstants.STRING, so old descriptions keep behaving as before.

I thought about reusing pollDuration and counting it from startup. That would tie the end of the poll to whenever the server last restarted, which is wrong, and it would change what the cookie age means. A separate, absolute moment is the honest model. It also leaves getPollDuration untouched, so the caller that sets the cookie age keeps getting exactly what it gets today.

For the format I accept two forms, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd, both in the server's local time. They are tried in that order with a non-lenient SimpleDateFormat and a ParsePosition. A match only counts if the whole text was consumed, which stops the date-only pattern from quietly accepting the front part of a longer string. A bare date means the poll stays open through that whole day. For that case I move the calendar forward by one day and treat the resulting midnight as the closing moment. Using Calendar.add instead of adding 86400000 milliseconds keeps this right on days when daylight saving changes.

A closing value that cannot be read is treated as absent, so the poll stays open. This matches how the file already handles a bad duration, where the NumberFormatException is ignored. Closing a poll by accident because of a typo seemed worse than leaving it open. The value is trimmed before parsing, because XML text often carries surrounding whitespace.

The state is a single Date field, closingDate, and null means the poll never closes. I prefer that to a millisecond count with 0 as the marker. Zero or negative millis are real moments, and a sentinel number would treat a date near 1970 as "never". The field is written once during initialisation, just like pollTitle and the flags. So it needs no locking, and I follow the file's existing pattern for those fields. Date is mutable, so the public getter returns a copy and a page cannot move the deadline by accident.

Two public methods expose this. isOpen returns true when there is no closing date or when the current time is still before it. getClosingDate returns the copy, or null when the poll never closes. The voter servlet and the pages can use them to show a notice or hide the form. Changing the servlet is a separate step. The model must not rely on callers to check, though, so addVote and addVoteChoice both return early when the poll is closed. That mirrors how they already return silently when validate fails. The check comes before validate, so a closed poll does not even take the read lock. Both javadocs get a sentence saying nothing is recorded once the poll is closed.

Nothing else in the class changes behaviour. calculatePercentage, the results file written in contextDestroyed and its reading in readXMLResult stay as they are. The counts recorded before closing are still saved and reloaded, so results remain viewable after the poll ends. The results file format is not touched. Only the poll description gains an optional element.

Here are two examples. Take a description containing closes with text 2024-05-01. Today that element is ignored and every vote is counted indefinitely. With the change, the first pattern fails, the second matches all ten characters, and closingDate becomes 2024-05-02 00:00 local time. A vote at 2024-05-01 23:59 still increments the count. At exactly 2024-05-02 00:00 the current time is no longer before the closing date, so isOpen is false and addVote returns without touching vote.count.

Now take closes with text 2024-05-01T18:00. The first pattern consumes all sixteen characters, no day is added, and the poll closes at 18:00 that day. A text such as 2024-13-01 fails both non-lenient patterns and leaves the poll open. So does May 1, and so does a missing element.

For tests, I want a description without closes to give isOpen true and a null getClosingDate, with addVote counting as before. A past closing date should make both addVote and addVoteChoice leave the counts and choice sets unchanged. A future date should keep them working. The date-only form should close at the following midnight, not at the start of the named day. A trailing-garbage value like 2024-05-01x should be rejected rather than partially parsed. Finally, changing the Date returned by getClosingDate must not affect isOpen.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util, all from the standard library. I place them in the existing alphabetical order of the import block.

@@ -11,7 +11,11 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +61,10 @@
 	private boolean canDisplay;
 	private boolean multiSelect;
 	private int pollDuration;
+	/**
+	 * Moment the poll stops accepting votes, null - never
+	 */
+	private Date closingDate;
 	
 	private int maxChoices = 1000;
 	
@@ -95,6 +103,54 @@
 	
 	public int getPollDuration() {
 		return pollDuration;
+	}
+
+	/**
+	 * Tells whether the poll still accepts votes.
+	 * A poll without a closing date is always open.
+	 * @return true until the closing moment is reached
+	 */
+	public boolean isOpen() {
+		return closingDate == null || new Date().before(closingDate);
+	}
+
+	/**
+	 * @return the moment the poll closes, or null if it never closes
+	 */
+	public Date getClosingDate() {
+		return closingDate != null ? new Date(closingDate.getTime()) : null;
+	}
+
+	/**
+	 * Parses the closing moment of the poll, given in the server's local time
+	 * either as yyyy-MM-dd'T'HH:mm or as yyyy-MM-dd. A bare date means
+	 * the poll is open through the whole day.
+	 * @param closes the text of the closes element, may be empty
+	 * @return the closing moment, null if none is set or it can't be read
+	 */
+	private static Date parseClosingDate(String closes) {
+		if (closes == null || closes.length() == 0) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(closes, position);
+			if (date != null && position.getIndex() == closes.length()) {
+				if (pattern.indexOf('T') < 0) {
+					// The whole day is included, close at the next midnight
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					date = calendar.getTime();
+				}
+				return date;
+			}
+		}
+		// ignore unreadable value, the poll stays open
+		return null;
 	}
 
 	/**
@@ -173,6 +229,9 @@
 			} catch (NumberFormatException x) {
 				// ignore
 			}
+			// Optional moment after which no votes are accepted
+			String closes = (String) xPath.evaluate("closes", poll, XPathConstants.STRING);
+			closingDate = parseClosingDate(closes.trim());
 			canDisplay = "yes".equals(xPath.evaluate("show-result", poll, XPathConstants.STRING));
 			multiSelect = "multiselect".equals(xPath.evaluate("type", poll, XPathConstants.STRING));
 			NodeList vlist = (NodeList) xPath.evaluate("vote", poll, XPathConstants.NODESET);
@@ -222,9 +281,13 @@
 	/**
 	 * Records the desired vote type in the model.
 	 * The vote instance is treated as Singleton, per it's title.
+	 * Nothing is recorded once the poll is closed.
 	 * @param voteTitle
 	 */
 	public void addVote(String voteTitle) {
+		if (isOpen() == false) {
+			return;
+		}
 		if (validate(voteTitle, null) == false) {
 			return;
 		}
@@ -242,11 +305,15 @@
 	 * Adds a new distinct choice entered by the user to the model.
 	 * Distinctness is calculated by equals method of the String class,
 	 * after converting the choice to lower case.
-	 * The call validates the votes as input parameters
+	 * The call validates the votes as input parameters.
+	 * Nothing is recorded once the poll is closed.
 	 * @param voteTitle
 	 * @param result
 	 */
 	public void addVoteChoice(String voteTitle, String result) {
+		if (isOpen() == false) {
+			return;
+		}
 		if (validate(voteTitle, result) == false) {
 			return;
 		}
